The log filters are lost whenever Log4j switches to a new configuration, for example when the logging config is reloaded or something in the game calls reconfigure. The code already knows a reload produces a configuration without our changes, but it only notices if install is called again. Until then the model-parts particle logger logs below WARN again and the "Falling back to vanilla" lines come back. The filters should come back on their own whenever the configuration changes, without callers having to call install again. The install call and its result should stay as they are.

Right now install() gets the current LoggerContext and reads its configuration. If that configuration object is the one recorded in installedOn, it returns. Otherwise it raises the particle logger to WARN, adds a RegexFilter that denies "(?s).*Falling back to vanilla.*" to the server logger, pushes the change out with context.updateLoggers(), and records the configuration. The comment on installedOn says why the identity check exists: a Log4j reload creates a new configuration without the filters. The code knows the configuration can be replaced under it, but only reacts when someone calls install() again. At present the only caller outside the tests is a single call from the perf setup, probably made once at startup, so after a reload the filters are gone for the rest of the session.

Log4j already reports this. LoggerContext exposes addPropertyChangeListener, and the context fires an event named LoggerContext.PROPERTY_CONFIG when it switches configurations. The event's source is the context, its old value is the previous Configuration, and its new value is the replacement. Listening for it is the direct fix. The alternatives are worse. Polling install() from a tick hook spreads this class's job into other code. Hooking into a configuration factory would mean changing how logging is set up, which this class should not own.

I will move the body that changes the configuration into a private apply(context, configuration). Both install() and the listener call it. apply keeps the identity check against installedOn, the two changes and the updateLoggers() call. It also gets its own try/catch with the same best-effort comment, so neither install() nor the listener can throw out of it. When apply fails, installedOn is not set, which matches what happens today. install() keeps its own try/catch around getting the context and registering the listener, and it still returns true in every case, so the test's assertTrue(LogFilters.install()) behaves as before. Registering happens after apply, so a failure to register can never stop the filters from going in.

The listener should be registered once per context. I will keep the context it was added to in listeningOn and skip registering when the current context is that same object. The listener itself is a static method reference held in a final field, so the same instance is added every time. LogManager.getContext(false) could hand back a different context in an unusual classloader setup. In that case the listener is added to that context as well. A listener left on the old context only reapplies filters on that context's own configurations, which is harmless.

The one real trap is recursion. In the Log4j versions I know, updateLoggers() itself fires a PROPERTY_CONFIG event whose old and new values are the same configuration. This probably still holds for the bundled version, but I still have to check it. Without a guard, apply on B would call updateLoggers(), which fires (B, B). The listener would call apply(B) while installedOn is still the previous value, and that call would add a second RegexFilter and recurse again. So the listener ignores events where getOldValue() == getNewValue(). It also ignores other property names and events whose source or new value is not the expected type. A real reload always has a different old value, or null on the very first set, so those events still get through.

For locking, the listener method is static synchronized, so it takes the same class lock as install(). The event is fired from inside setConfiguration on whichever thread reloads. The listener only reads the configuration, changes it, and calls updateLoggers(), and none of that should need the context's configuration lock. So I do not expect a lock-order problem, but I will keep the listener's work as small as it is. The listener type comes from java.beans. Log4j core relies on that package for these events itself, so it is probably present wherever this runs.

Here is one reload, step by step. Startup installs on configuration A, so installedOn is A and the particle logger is at WARN. A reload then swaps in configuration B. Today nothing happens. The particle logger takes whatever level B gives it, and the KubeJS Server logger has no filter. With the listener, the event (A, B) arrives, apply runs on B, and both loggers are set up again. The updateLoggers() inside that call fires (B, B), which is ignored, and installedOn becomes B. A later install() call finds B == installedOn and returns true without touching anything, just as the existing test expects for a repeated install.

The class comment should mention the automatic reapply, since "repeated only when the configuration object has changed" no longer describes everything the class does. Nothing a caller sees changes besides the filters surviving reloads. The names the test reads, PUNCHY_GLOW_LOGGER and KUBEJS_SERVER_LOGGER, stay as they are, and so does the filter instance on an unchanged configuration.

A test should install the filters, then call reconfigure on the context, or set a fresh configuration on it. It should then assert that the new configuration has an exact-name config for the particle logger at WARN and exactly one RegexFilter on the server logger config. Checking for exactly one filter covers the recursion guard. The test should also confirm that a second install() afterwards leaves that filter as the same object.

@@ -1,4 +1,7 @@
 package com.obtarel.createechoescore.stability;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -11,7 +14,8 @@
 /**
  * Quiets noisy loggers at runtime: the Punchy model-parts particle logger is limited to WARN, and
  * KubeJS Server's "Falling back to vanilla" lines are dropped. The install is repeated only when
- * the Log4j configuration object has changed.
+ * the Log4j configuration object has changed. After the first install, a listener on the logger
+ * context reapplies the filters whenever Log4j switches to a new configuration.
  */
 public final class LogFilters {
     /** Punchy's model-parts particle logger, limited to WARN. */
@@ -25,16 +29,55 @@
      */
     private static Configuration installedOn;
 
+    /** Context the reconfiguration listener is registered on, so it is registered only once. */
+    private static LoggerContext listeningOn;
+
+    /** Reapplies the filters when the context switches to a different configuration. */
+    private static final PropertyChangeListener RECONFIGURE_LISTENER = LogFilters::onPropertyChange;
+
     private LogFilters() {
     }
 
     public static synchronized boolean install() {
         try {
             LoggerContext context = (LoggerContext) LogManager.getContext(false);
-            Configuration configuration = context.getConfiguration();
+            apply(context, context.getConfiguration());
+            listenTo(context);
+        } catch (Throwable t) {
+            // Best effort: on failure logging stays as configured.
+        }
+        // This returns true even when the install failed.
+        return true;
+    }
+
+    private static void listenTo(LoggerContext context) {
+        if (context == listeningOn) {
+            return;
+        }
+        context.addPropertyChangeListener(RECONFIGURE_LISTENER);
+        listeningOn = context;
+    }
+
+    /**
+     * Reapplies the filters on a configuration switch. Events whose old and new configuration are
+     * the same object, as a logger update may send, are ignored so applying does not retrigger.
+     */
+    private static synchronized void onPropertyChange(PropertyChangeEvent event) {
+        if (!LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())
+                || event.getOldValue() == event.getNewValue()
+                || !(event.getSource() instanceof LoggerContext)
+                || !(event.getNewValue() instanceof Configuration)) {
+            return;
+        }
+        apply((LoggerContext) event.getSource(), (Configuration) event.getNewValue());
+    }
+
+    /** Installs the filters on this configuration unless they are already on it. */
+    private static void apply(LoggerContext context, Configuration configuration) {
+        try {
             // This is an identity check, so an unchanged configuration is never modified twice.
             if (configuration == installedOn) {
-                return true;
+                return;
             }
             LoggerConfig punchyGlow = own(configuration, PUNCHY_GLOW_LOGGER);
             punchyGlow.setLevel(Level.WARN);
@@ -51,8 +94,6 @@
         } catch (Throwable t) {
             // Best effort: on failure logging stays as configured.
         }
-        // This returns true even when the install failed.
-        return true;
     }
 
     /**
